The workspace space finder answers for one item at a time. Several new items placed against the same set of home screen items can all get the same cell, because nothing carries over from one answer to the next. Add a findSpaceForItems method that takes the present items and the new items and returns a list of places, one per new item in order, none overlapping another, including on a newly added screen. What findSpaceForItem returns must stay the same.

findSpaceForItem builds a map from screen id to a grid of taken cells, searches that map, and drops it when it returns. When it finds a free spot it sets the cells of that spot to true, but the map is a local variable, so those marks never matter to anyone. The bookkeeping needed for placing a second item is half there and goes to waste.

The effect shows as soon as a caller has more than one item to place and asks again with an unchanged set of items. On a grid of 4 columns and 4 rows with nothing on the desktop, two requests for a 1 by 1 item both give {0, 0, 0}. The install queue passes the current workspace state to the finder for each item's span, so it is probably correct only if that state is updated between two items. A caller that wants to plan a whole batch first has no good way to do so.

I want one call that keeps the occupied map alive across the batch. The method splits naturally in two: building the map from the desktop items, and taking a place out of that map. findSpaceForItem becomes one after the other for a single span, and the batch method builds the map once and takes a place per new item. The alternative is to have callers write each answer into an item and add it to the list they pass next time. That rebuilds every grid for every item and forces callers to touch item positions before they have committed to them, so I prefer to keep it inside the finder. The new items are only read for spanX and spanY.

The case that needs real work is the fallback. Today, when no screen has room, the answer is the last key plus one at cell 0,0, and the map is not told about that screen. In a batch this would repeat the same fault on the new screen: with screen 0 full, a 2 by 2 item and then a 1 by 1 item would both get {1, 0, 0}. So the fallback has to put a fresh grid into the map with the item's cells taken. The first item still gets {1, 0, 0}, and on the 4 by 4 grid the second one then gets {1, 2, 0}, the first column past the 2 by 2 block in the top row.

Spans larger than the grid also end in that fallback, since x + spanX <= idp.numColumns or y + spanY <= idp.numRows never holds for them. They are answered with a new screen today and I keep that. Marking their cells must therefore stop at the grid's edge, or a 5 by 1 item on 4 columns would run out of the array. The loop over the new grid checks both the span and the grid size. After such an item, a 1 by 1 item on otherwise full screens lands in the second row of the new screen.

For the single call nothing changes in the result: the map starts with screen 0 as before, the search order is the same, and the extra screen only goes into a map that is then dropped. The parameter types stay as they are, with only the spelling of the item type shortened by an import. The batch method accepts any subtype of ItemInfo for the new items, so a list of a more specific item type can be passed directly.

Tests should pin down that two 1 by 1 items on an empty 4 by 4 desktop give {0, 0, 0} and {0, 1, 0}, that a batch spilling past a full screen shares the new screen as described, and that an oversized span does not throw. An empty batch should give an empty list. I would also check that a batch of one equals findSpaceForItem for the same span, since that ties the two methods together.

@@ -2,7 +2,11 @@
 
 import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherModel;
+import com.android.launcher3.model.data.ItemInfo;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Finds a free cell on the home screens for a new item, from the loaded items and the grid size. */
 public final class WorkspaceItemSpaceFinder {
@@ -21,11 +25,30 @@
      * {@code items}, screen by screen in id order, rows top to bottom; else the cell 0,0 of a new
      * screen after the last one.
      */
-    public int[] findSpaceForItem(Iterable<com.android.launcher3.model.data.ItemInfo> items,
-            int spanX, int spanY) {
-        java.util.TreeMap<Integer, boolean[][]> occupied = new java.util.TreeMap<>();
+    public int[] findSpaceForItem(Iterable<ItemInfo> items, int spanX, int spanY) {
+        return takeSpace(findOccupiedCells(items), spanX, spanY);
+    }
+
+    /**
+     * The places for all of {@code newItems}, in their order, each found as in
+     * {@link #findSpaceForItem} but with the places of the items before it counted as taken. The
+     * items themselves are not changed.
+     */
+    public List<int[]> findSpaceForItems(Iterable<ItemInfo> items,
+            Iterable<? extends ItemInfo> newItems) {
+        TreeMap<Integer, boolean[][]> occupied = findOccupiedCells(items);
+        List<int[]> places = new ArrayList<>();
+        for (ItemInfo newItem : newItems) {
+            places.add(takeSpace(occupied, newItem.spanX, newItem.spanY));
+        }
+        return places;
+    }
+
+    /** The cells taken by the desktop {@code items}, as [cellX][cellY] grids by screen id. */
+    private TreeMap<Integer, boolean[][]> findOccupiedCells(Iterable<ItemInfo> items) {
+        TreeMap<Integer, boolean[][]> occupied = new TreeMap<>();
         occupied.put(0, new boolean[idp.numColumns][idp.numRows]);
-        for (com.android.launcher3.model.data.ItemInfo item : items) {
+        for (ItemInfo item : items) {
             if (item.container != com.android.launcher3.LauncherSettings.Favorites.CONTAINER_DESKTOP) continue;
             boolean[][] cells = occupied.computeIfAbsent(item.screenId,
                     id -> new boolean[idp.numColumns][idp.numRows]);
@@ -35,6 +58,11 @@
                 }
             }
         }
+        return occupied;
+    }
+
+    /** Finds the first free place, on a new screen if need be, and marks it in {@code occupied}. */
+    private int[] takeSpace(TreeMap<Integer, boolean[][]> occupied, int spanX, int spanY) {
         for (java.util.Map.Entry<Integer, boolean[][]> screen : occupied.entrySet()) {
             boolean[][] cells = screen.getValue();
             for (int y = 0; y + spanY <= idp.numRows; y++) {
@@ -46,6 +74,7 @@
                         }
                     }
                     if (free) {
+                        // The next item placed with the same grids must not get these cells.
                         for (int i = x; i < x + spanX; i++) {
                             for (int j = y; j < y + spanY; j++) cells[i][j] = true;
                         }
@@ -54,6 +83,13 @@
                 }
             }
         }
-        return new int[] {occupied.lastKey() + 1, 0, 0};
+        int newScreenId = occupied.lastKey() + 1;
+        boolean[][] newCells = new boolean[idp.numColumns][idp.numRows];
+        // The span may be larger than the grid here.
+        for (int x = 0; x < spanX && x < idp.numColumns; x++) {
+            for (int y = 0; y < spanY && y < idp.numRows; y++) newCells[x][y] = true;
+        }
+        occupied.put(newScreenId, newCells);
+        return new int[] {newScreenId, 0, 0};
     }
 }
